The self-take test places a single order and scans its code, so it passes even if the scanner ignores the code and returns any waiting order. It also only waits for the deliver status to stop being 1, without checking that it was ever 1. The takeout test never checks what closing the popup does to its orders.

With several self-take orders waiting, scanning must accept exactly the scanned one and leave the others waiting. A further waiting order must then be accepted the same way. Closing the takeout popup must leave both orders untreated. All existing checks stay.

The self-take test places one order, keeps the id from the cloud's reply, uses that id both as the code for the scanner and as the key into the local order table, and waits for acceptance. With only one self-take order placed, the lookup by code has nothing to choose between. The test name promises that the order is found by its code, but the scenario would look the same if the code played no part.

The second weakness is in the final wait. Its condition is that the order's deliver status differs from 1. That is a statement about the end state only, and nothing before it establishes that the status was 1. If the order arrived with another status, or if merely finding it changed the status, the condition would hold and the click on the accept button would have proved nothing.

The takeout test has a similar gap. It places two orders, pages the popup forward and back, and closes it. The replies to both orders are thrown away, so the test has no ids and cannot ask what happened to them. If closing counted as handling, a shop would lose sight of orders nobody has accepted, and this test would still pass.

What I want is for every order in play to have a known state. That takes a small predicate over the local order table, which I call untreated: the row is there and its deliver status is 1. The existing wait already treats 1 as the value acceptance moves away from, so I take the meaning from there. That takeout orders also start at 1 is probably so, since both kinds raise a popup for untreated orders, but it is the one assumption worth confirming on the first run.

The predicate returns false when the lookup fails, the same way label returns an empty string. That direction matters. A wait for orders to arrive keeps polling while a row is missing, and an assertion that an order still waits fails if the row is gone. For the same reason I do not write the acceptance wait as the negation of untreated: a missing row would then read as accepted. That wait keeps its direct comparison with 1.

For the self-take scenario I considered two orders and decided on three, scanning the middle one. With two, the scanned order is necessarily the oldest or the newest, and a lookup that always takes that end of the list would still pass. The middle one is at neither end, so a lookup that ignores the code and simply takes the first or the last gets it wrong.

Take ids 41, 42 and 43 as an example. Under the present lines only 41 exists; a scanner that ignores the code opens 41, its status leaves 1, and the test passes. Under the new lines 42 is scanned. The same faulty scanner opens 41 or 43, the accept click changes that order, 42 stays at 1, and the wait for order 42 never becomes true, so the test fails.

A second example concerns the starting status. Suppose an order arrives with status 0. The present condition, different from 1, is true as soon as it is evaluated, whatever the accept button does. In the new scenario the test first waits until all three orders are untreated, and a status of 0 never satisfies that. The problem shows up before the scanner is even opened.

I also check the scanned order again once the found dialog is up and before the accept button is clicked. That separates finding from accepting: opening the popup, switching screens and scanning must all leave the status at 1, and only the confirmation may move it. After the wait, the two neighbours are asserted to be still untreated, which catches an acceptance that spills over to everything on the list.

The other two orders go in only after the popup for the first one has been awaited, mirroring how the takeout test places its second order while the popup is open. I wait for all three rows before clicking the button that handles the popup, so a late arrival is less likely to raise something over the self-take screen. A row could in principle land just before the popup learns of it, so that ordering should be watched in the first runs.

Scanning then needs to happen more than once, because a shop with several waiting orders does it repeatedly. The steps from the self-take screen wait to the acceptance wait become a helper taking an id, and a third test uses it for the newest order that the second test left behind. The oldest still waits at that point, so a lookup that always returns the first waiting order fails here as well. Keeping the screen wait inside the helper means the third test does not assume the window is ready the moment it starts.

The third test depends on the second, which fits the class: it already fixes the method order and shares one program run. Two static fields carry the ids across. The third test first asserts that its order is untreated, so if it runs alone, or after the second failed before placing that order, it stops with a message about the leftover order instead of failing somewhere in the scanner. It also relies on waitForDialog returning the dialog now open and not the one from the previous scan; that is probably so, but has to be checked. A stale dialog would lead to a failure and not a false pass, because the wait is on the new id.

With this, every caller of order wants just the id, five times over. I therefore let order return the id itself instead of the whole reply. It is private to the class, so nothing outside is affected, and the request it sends is the same. In the takeout test the two ids are kept, and after the close click both orders are asserted to be untreated; the label checks on paging and count remain as they are.

What the tests should pin down, then, is that a scanned code selects its own order, that finding is not accepting, that accepting one order leaves its neighbours alone, and that closing a popup treats nothing. The assertion after the close runs right after the click, so a status change that arrives much later would escape it. I accept that, because the alternative is an arbitrary pause. The comments at the top of the class also describe a single self-take order and two tests, so they have to follow.

@@ -3,8 +3,10 @@
  * labels and firing clicks and key events on them. A one-time setup resets, starts the cloud
  * server and a network printer on port 9100, and then brings the program to its main pane. The
  * tests share that one program run, so they run in name order: the first closes its takeout popup
- * before the second places a self-take order. Orders are placed through the cloud with order, and
- * label reads dialog fields on the JavaFX thread.
+ * before the second places its self-take orders, and the third accepts one that the second left
+ * waiting. Orders are placed through the cloud with order, label reads dialog fields on the JavaFX
+ * thread, untreated reads an order's state from the local order table, and acceptByCode scans an
+ * order's code and accepts the order found.
  */
 package io.ixdenor.pc.cashdesk.resources;
 
@@ -40,13 +42,18 @@
 import stubs.printer.NetworkPrinter;
 
 /**
- * The popups new online orders raise and the self-take order found by its code, one program run of the
+ * The popups new online orders raise and the self-take orders found by their codes, each accepted
+ * without touching the others that wait, one program run of the
  * seed shop; its receipt printers are answered by the network-printer stand-in on port 9100.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderPopupsTest {
     private static CloudServer cloud;
     private static NetworkPrinter printer;
+    // The oldest and the newest of the three self-take orders of test b, which leaves both waiting;
+    // test c goes on with them.
+    private static long earlierSelfTake;
+    private static long laterSelfTake;
 
     @BeforeClass
     public static void seedShop() throws Exception {
@@ -70,11 +77,11 @@
 
     @Test
     public void a_twoNewTakeoutOrdersPopUpAndThePopupPagesToTheSecond() throws Exception {
-        order("takeOut", "张三", "13800000001");
+        long first = order("takeOut", "张三", "13800000001");
         // The popup is awaited after the first order, so the second order arrives while it is
         // already open and must raise its count to contain 2.
         ShowUntreatedTakeoutController popup = waitForDialog(ShowUntreatedTakeoutController.class);
-        order("takeOut", "李四", "13800000002");
+        long second = order("takeOut", "李四", "13800000002");
         waitFor("both orders in the popup", () -> label(popup, "#lbOrderCount").contains("2"));
         // The name label shows the nickname with the telephone in parentheses; the popup opens on
         // the first order, and the two page buttons move to the second and back again.
@@ -86,17 +93,45 @@
         // Closed so no takeout popup is left open for the next test, which runs after this one by
         // name order.
         click(popup.getRoot(), "关闭");
+        // Closing only puts the popup away: it must not treat the orders it showed.
+        assertTrue("the first takeout order still untreated", untreated(first));
+        assertTrue("the second takeout order still untreated", untreated(second));
     }
 
     @Test
     public void b_aNewSelfTakeOrderFoundByItsCodeIsAccepted() throws Exception {
-        // The id the cloud returns is both what gets typed into the scanner and the key used to
-        // find the order in the local table.
-        long id = order("selfTake", "王五", "13800000003").getLongValue("id");
+        // Three orders wait and the middle one is scanned, so a lookup that ignores the code and
+        // takes the oldest or the newest order accepts the wrong one.
+        earlierSelfTake = order("selfTake", "王五", "13800000003");
         ShowUntreatedTakeselfController popup = waitForDialog(ShowUntreatedTakeselfController.class);
-        // Handling the popup switches the main window to the self-take screen; the wait polls for
-        // its scan button and treats any failed lookup as not yet shown.
+        long middle = order("selfTake", "顾客二", "13800000004");
+        laterSelfTake = order("selfTake", "顾客三", "13800000005");
+        // All three must have arrived before the popup is handled, and all must start untreated, or
+        // their states after the scan would say nothing.
+        waitFor("all three self-take orders untreated in the local table", () -> untreated(earlierSelfTake)
+                && untreated(middle) && untreated(laterSelfTake));
+        // Handling the popup switches the main window to the self-take screen.
         click(popup.getRoot(), "处理");
+        acceptByCode(middle);
+        assertTrue("the earlier self-take order still waits", untreated(earlierSelfTake));
+        assertTrue("the later self-take order still waits", untreated(laterSelfTake));
+    }
+
+    @Test
+    public void c_anotherWaitingSelfTakeOrderIsAcceptedByItsOwnCode() throws Exception {
+        // The program is still on the self-take screen, with the two orders test b left waiting.
+        assertTrue("test b left the later self-take order waiting", untreated(laterSelfTake));
+        // The newest is scanned while the oldest waits too, so taking the first in line fails here.
+        acceptByCode(laterSelfTake);
+        assertTrue("the earlier self-take order still waits", untreated(earlierSelfTake));
+    }
+
+    /**
+     * Scans the code of a waiting order on the self-take screen and accepts the order found. The id is
+     * both what gets typed into the scanner and the key used to find the order in the local table.
+     */
+    private static void acceptByCode(long id) throws Exception {
+        // The wait polls for the screen's scan button and treats any failed lookup as not yet shown.
         waitFor("the self-take screen", () -> {
             try {
                 return fx(() -> mainRoot().lookupAll("*").stream()
@@ -117,17 +152,19 @@
             return null;
         });
         TakeselfFoundTheOrderController found = waitForDialog(TakeselfFoundTheOrderController.class);
+        // Finding an order is not accepting it: only the click below may change its status.
+        assertTrue("order " + id + " untreated until it is accepted", untreated(id));
         click(found.getRoot(), "确定接单");
-        // Acceptance is seen in the local order table: the test waits until the order's deliver
-        // status is no longer 1.
-        waitFor("the order accepted", () -> CateAppManager.getInstance().getCateTableManager().getOrderInfoTable()
+        // Acceptance is seen in the local order table: the wait lasts until the order's deliver
+        // status is no longer 1. It does not negate untreated, which is false for a missing order too.
+        waitFor("order " + id + " accepted", () -> CateAppManager.getInstance().getCateTableManager().getOrderInfoTable()
                 .findDataById(id).getDeliverStatus() != 1);
     }
 
-    /** A customer's order from the shop's online channel, of the seed's first product. */
-    private static JSONObject order(String moduleKey, String nickname, String telephone) {
+    /** Places a customer's order of the seed's first product in the online channel and returns its id. */
+    private static long order(String moduleKey, String nickname, String telephone) {
         // The request carries one item, count 1, of the cloud data's first product row, plus a
-        // fixed address; placeOrder's reply is returned so the caller can read its id.
+        // fixed address; the id is read from placeOrder's reply.
         JSONObject item = new JSONObject();
         item.put("productId", cloud.getData().rows("product").get(0).getLongValue("id"));
         item.put("count", 1);
@@ -137,7 +174,19 @@
         request.put("telephone", telephone);
         request.put("address", "人民路1号");
         request.put("items", new JSONArray().fluentAdd(item));
-        return cloud.placeOrder(request);
+        return cloud.placeOrder(request).getLongValue("id");
+    }
+
+    /** Whether the local order table holds the order and it has not been accepted yet. */
+    private static boolean untreated(long id) {
+        try {
+            // Deliver status 1 is an order still waiting. Any failure, such as an order that has not
+            // arrived, yields false, so a waitFor condition keeps polling and an assertion fails.
+            return CateAppManager.getInstance().getCateTableManager().getOrderInfoTable()
+                    .findDataById(id).getDeliverStatus() == 1;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private static String label(MXDialogController dialog, String id) {
